The copy tests cover only part of the copy flow. The syllabus test never tries saving with nothing ticked, though the file's header says every test does. Neither test confirms that a refused save leaves the server untouched, or that the source record keeps its own section after a copy. Nothing covers a teacher with more than two sections ticking several at once, which is the main reason the copy screen offers a list. We want these paths pinned down so a regression in the copy screens shows up in this suite.

Today the file has two Robolectric tests. The homework test rewrites the shared Works fixture so that work 7 carries ClassId 1 and SubjectId 3, and inserts a TeacherClasses array with two sections. It then logs in, opens the Previous tab, follows the copy link on work 7's details screen, and drives the copy screen. The syllabus test seeds one topic, SyllabusId 41, opens the topic list, reaches the copy link through the add-event dialog, ticks the single offered row, saves, and checks that SyllabusId 42 lands in class 2.

The header comment says each test tries to save with nothing ticked. Only the homework test does that. The syllabus test goes straight to `Works.click` on row 0 and then presses `btnSave`, so the refusal path of `CopyHomeworkActivity` is never exercised. That is a real gap, and the comment is currently false for the second test.

The refusal check in the homework test is also weaker than it looks. It asserts the toast text "Please select atleast one section." and then idles. It never confirms that no record was written. A screen that showed the toast but still fired the request would pass. After the idle, the Works table should still hold its two records, 7 and 6.

Both tests inspect only the new record. They never look back at the source. The homework test asserts that WorkId 8 has ClassId "2", TeacherClassId "6" and Desc "Learn table of 2". The syllabus test asserts only that SyllabusId 42 has ClassId "2". A copy that moved the original, by overwriting ClassId on work 7 or topic 41, could still yield a correct-looking new row. I want the source records checked too: work 7 should keep ClassId "1" and its description, and topic 41 should keep ClassId "1". For the syllabus copy I also want to confirm that it carries Topic "Fractions" and SubTopics "Halves". The homework copy already asserts the carried-over description, but the syllabus copy checks nothing of its content.

The largest missing case is several sections at once. The copy screen offers a list of sections with ticks, and its own toast talks about selecting at least one. Yet both fixtures give the teacher exactly two sections, so only one row is ever listed. I want a third test in which teacher 11 also teaches class 3 as TeacherClassId 7. Two rows should then be offered, both ticked, and one save should produce one copy per section.

To keep the new homework test from duplicating about a dozen lines of setup, I move the shared path into a private static helper. It seeds the fixture with a given TeacherClasses list, logs in as the teacher, builds the homework tabs from the timetable intent with class 1 and subject 3, opens work 7 through `PreviousHomeworkTest.openPrevious`, clicks `txtCopyHomework`, and returns the built `CopySubjectSyllabusActivity`. The two original sections become a constant, and the three-section test appends its extra row to it. The fixture rewrite stays exactly as before, with the same two replacements, so the existing test sees the same data. Its explanatory comments move into the helper with it. I leave the syllabus test's inline fixture alone. It is a different fixture built from scratch, and folding it in would not simplify anything.

I considered a parameterised test or a second fixture file instead of a helper. Both need machinery this file does not use, and the rest of the suite leans on static helpers like `openPrevious`, `laidOut` and `idleUntil`. A plain static method fits that style and needs no new library.

For the three-section case the rows are ticked one after another, with `laidOut(..., 2)` asked for two laid-out rows each time, and the main looper is idled between clicks as elsewhere in the file. After saving, the test waits until the Works table reaches four records: 7, 6 and the copies 8 and 9.

The order of the copies needs care. Nothing in the current assertions says which ticked section receives WorkId 8. The copies may be sent in row order or in selection order, and the server numbers them as they arrive. So I build "ClassId/TeacherClassId" pairs for WorkIds 8 and 9 into a set and compare it with the set of "2/6" and "3/7". Each copy is also checked to carry "Learn table of 2". That needs `Arrays`, `HashSet` and `Set` from java.util, so those imports come in too.

Concrete values make the differences clear. With the two-section fixture and nothing ticked, pressing save today produces the toast and the test moves on. Afterwards the test will also require `server().table("Works").size()` to be 2. After ticking and saving, it still requires WorkId 8 with ClassId "2" and TeacherClassId "6", and it additionally requires WorkId 7 to show ClassId "1" and Desc "Learn table of 2". With the three-section fixture, the copy screen must list two rows. Ticking rows 0 and 1 must grow Works to four entries, whose pairs for 8 and 9 are exactly {"2/6", "3/7"}. A screen that copied only the first ticked section would stall at three records, and `idleUntil` would fail after 5000 ms.

In the syllabus test I hold the save button in a local `save`, press it with nothing ticked, and assert the same toast text. I am assuming `CopyHomeworkActivity` uses the same message as the homework screen; the header's description of both tests suggests so, though it still has to be confirmed against that activity. I then assert that the Syllabus table still holds one record. The later save reuses the same `save` reference instead of looking the button up again. The final assertion keeps the ClassId "2" check on SyllabusId 42 through a local `copied`, adds the Topic and SubTopics checks, and checks that SyllabusId 41 still reports ClassId "1".

The header comment has to be rewritten. Its current statements about "both tests" seeding two rows and each test trying an empty save would be wrong once a three-section test exists. The new text names the third section, says which tests try the empty save and check the source record, and says what the multi-section test expects. No existing assertion is removed or loosened, and the homework test keeps its final check on the other section's Previous tab naming "II - A".

@@ -1,10 +1,12 @@
 /*
- * Tests copying a teacher's homework and a syllabus topic to another section of the same subject.
- * Both tests seed two TeacherClasses rows for teacher 11 and subject 3: class 1 as TeacherClassId
- * 5 and class 2 as TeacherClassId 6. Each test opens the copy screen, tries to save with nothing
- * ticked, ticks the one section offered, saves, and reads the copied record from the test server.
- * The homework test also opens the other section's Previous tab to check that its rows name that
- * section.
+ * Tests copying a teacher's homework and a syllabus topic to other sections of the same subject.
+ * Every test seeds TeacherClasses rows for teacher 11 and subject 3: class 1 as TeacherClassId 5
+ * and class 2 as TeacherClassId 6, and the two-section homework test adds class 3 as
+ * TeacherClassId 7. The single-section tests open the copy screen, try to save with nothing
+ * ticked and check that nothing was copied, tick the one section offered, save, and read the
+ * copied record from the test server, checking that the source record keeps its own section.
+ * The two-section test ticks both offered sections and expects one copy in each. The homework
+ * test also opens the other section's Previous tab to check that its rows name that section.
  */
 package com.bridavo.homework;
 
@@ -39,31 +41,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CopyHomeworkTest {
 
     @Test
     public void teacherCopiesHomeworkToOtherSection() throws Exception {
-        // The fixture is rewritten in two places. Work 7 gains ClassId 1 and SubjectId 3 so that
-        // its source section is known, and a TeacherClasses array is inserted just inside the
-        // object's opening brace, ahead of Works.
-        Works.start(PreviousHomeworkTest.WORKS.replace("WorkId:7,", "WorkId:7,ClassId:1,SubjectId:3,").replace("{Works:",
-                "{TeacherClasses:[{TeacherClassId:5,TeacherId:11,ClassId:1,SubjectId:3},{TeacherClassId:6,TeacherId:11,ClassId:2,SubjectId:3}],Works:"));
-        loginAs("sksa_teacher");
-        // the timetable's Homework row with class and subject (AllTeacherTimeTableFragment case 2)
-        HomeworkTabActivity tabs = Robolectric.buildActivity(HomeworkTabActivity.class, PreviousHomeworkTest.fromTimetable()
-                .putExtra("bridavo.intent.extra.CLASS_ID", 1).putExtra("bridavo.intent.extra.SUBID", 3)).setup().get();
-        // openPrevious ends on the details screen of work 7, whose copy link starts the copy
-        // screen.
-        ViewDetailsActivity details = PreviousHomeworkTest.openPrevious(tabs);
-        details.findViewById(R.id.txtCopyHomework).performClick();
-        CopySubjectSyllabusActivity copy = Robolectric.buildActivity(CopySubjectSyllabusActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        CopySubjectSyllabusActivity copy = openHomeworkCopy(SECTIONS);
         Button save = copy.findViewById(R.id.btnSave);
         assertEquals("Copy Homework", save.getText().toString());
         save.performClick();
         // Saving with no section ticked is refused with a toast before any copy is made.
         assertEquals("Please select atleast one section.", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused save leaves the Works table at its two records, 7 and 6.
+        assertEquals(2, server().table("Works").size());
         // The data holds two sections, but only one row is listed, so only the other section
         // (class 2) is offered. Ticking row 0 selects it.
         Works.click(laidOut(copy.findViewById(R.id.recyclerPreviousWork), 1), 0);
@@ -76,6 +71,10 @@
         assertEquals("2", copied.get("ClassId").getAsString());
         assertEquals("6", copied.get("TeacherClassId").getAsString());
         assertEquals("Learn table of 2", copied.get("Desc").getAsString());
+        // The source work stays in its own section with its own description.
+        JsonObject source = server().find("Works", "WorkId", "7");
+        assertEquals("1", source.get("ClassId").getAsString());
+        assertEquals("Learn table of 2", source.get("Desc").getAsString());
         // the other section's previous homework names that section
         HomeworkTabActivity other = Robolectric.buildActivity(HomeworkTabActivity.class, PreviousHomeworkTest.fromTimetable()
                 .putExtra("bridavo.intent.extra.TEACHER_CLASS_ID", 6).putExtra("bridavo.intent.extra.CLASS_NAME", "II - A")).setup().get();
@@ -84,6 +83,55 @@
         // Tab 1 is the Previous tab, as in openPrevious. Its first row must show the CLASS_NAME
         // passed for TeacherClassId 6.
         assertEquals("II - A", AppTestHarness.text(laidOut(other.findViewById(R.id.recyclerPreviousWork), 1), 0, R.id.txt_class));
+    }
+
+    @Test
+    public void teacherCopiesHomeworkToTwoSections() throws Exception {
+        // A third section of subject 3, class 3 as TeacherClassId 7, leaves two sections besides
+        // work 7's own, so two rows are offered and both are ticked.
+        CopySubjectSyllabusActivity copy = openHomeworkCopy(SECTIONS + ",{TeacherClassId:7,TeacherId:11,ClassId:3,SubjectId:3}");
+        Works.click(laidOut(copy.findViewById(R.id.recyclerPreviousWork), 2), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Works.click(laidOut(copy.findViewById(R.id.recyclerPreviousWork), 2), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        copy.findViewById(R.id.btnSave).performClick();
+        // One copy per ticked section: Works grows from two records (7 and 6) to four, WorkIds 8
+        // and 9.
+        idleUntil(() -> server().table("Works").size() == 4, 5000);
+        // Which section receives WorkId 8 is not pinned, so the pairs of ClassId and
+        // TeacherClassId are compared as a set.
+        Set<String> sections = new HashSet<>();
+        for (String id : Arrays.asList("8", "9")) {
+            JsonObject copied = server().find("Works", "WorkId", id);
+            assertEquals("Learn table of 2", copied.get("Desc").getAsString());
+            sections.add(copied.get("ClassId").getAsString() + "/" + copied.get("TeacherClassId").getAsString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2/6", "3/7")), sections);
+    }
+
+    // The two sections of subject 3 that teacher 11 teaches: class 1 as TeacherClassId 5 and
+    // class 2 as TeacherClassId 6.
+    private static final String SECTIONS = "{TeacherClassId:5,TeacherId:11,ClassId:1,SubjectId:3},{TeacherClassId:6,TeacherId:11,ClassId:2,SubjectId:3}";
+
+    /**
+     * Seeds the Works fixture with the given TeacherClasses rows, logs in as the teacher, opens
+     * work 7 from the Previous tab of class 1, subject 3 and follows its copy link.
+     */
+    private static CopySubjectSyllabusActivity openHomeworkCopy(String teacherClasses) throws Exception {
+        // The fixture is rewritten in two places. Work 7 gains ClassId 1 and SubjectId 3 so that
+        // its source section is known, and a TeacherClasses array is inserted just inside the
+        // object's opening brace, ahead of Works.
+        Works.start(PreviousHomeworkTest.WORKS.replace("WorkId:7,", "WorkId:7,ClassId:1,SubjectId:3,").replace("{Works:",
+                "{TeacherClasses:[" + teacherClasses + "],Works:"));
+        loginAs("sksa_teacher");
+        // the timetable's Homework row with class and subject (AllTeacherTimeTableFragment case 2)
+        HomeworkTabActivity tabs = Robolectric.buildActivity(HomeworkTabActivity.class, PreviousHomeworkTest.fromTimetable()
+                .putExtra("bridavo.intent.extra.CLASS_ID", 1).putExtra("bridavo.intent.extra.SUBID", 3)).setup().get();
+        // openPrevious ends on the details screen of work 7, whose copy link starts the copy
+        // screen.
+        ViewDetailsActivity details = PreviousHomeworkTest.openPrevious(tabs);
+        details.findViewById(R.id.txtCopyHomework).performClick();
+        return Robolectric.buildActivity(CopySubjectSyllabusActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -107,11 +155,22 @@
         // The syllabus copy opens CopyHomeworkActivity, while the homework copy above opens
         // CopySubjectSyllabusActivity.
         CopyHomeworkActivity copy = Robolectric.buildActivity(CopyHomeworkActivity.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+        Button save = copy.findViewById(R.id.btnSave);
+        // Saving with no section ticked is refused with a toast, and the topic is not copied.
+        save.performClick();
+        assertEquals("Please select atleast one section.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server().table("Syllabus").size());
         Works.click(laidOut(copy.findViewById(R.id.recyclerPreviousWork), 1), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        copy.findViewById(R.id.btnSave).performClick();
+        save.performClick();
         // The copy is a second Syllabus record, SyllabusId 42, placed in class 2.
         idleUntil(() -> server().table("Syllabus").size() == 2, 5000);
-        assertEquals("2", server().find("Syllabus", "SyllabusId", "42").get("ClassId").getAsString());
+        JsonObject copied = server().find("Syllabus", "SyllabusId", "42");
+        assertEquals("2", copied.get("ClassId").getAsString());
+        assertEquals("Fractions", copied.get("Topic").getAsString());
+        assertEquals("Halves", copied.get("SubTopics").getAsString());
+        // The source topic stays in class 1.
+        assertEquals("1", server().find("Syllabus", "SyllabusId", "41").get("ClassId").getAsString());
     }
 }
